On the membership page, the price and button text can belong to a different purchase than the one selected. If a payment channel has no SKU for the current coupon state, nothing is selected, yet the previous texts stay. The user's channel and coupon choices are also lost when SKUs are delivered again or the page is rebuilt.

The page should always resolve to something the chosen channel sells, show the matching coupon state, and make the coupon switchable only where both prices exist. If nothing is on sale, the initial texts should return. User choices should survive redelivery and recreation.

The selection is spread over several pieces of state today. The coupon choice lives only in binding.couponIcon.isSelected, the channel choice lives in selectedPayType, and the SKUs are split into wechatProducts and alipayProducts. Despite their names, those two lists are split by whether price equals showPrice, so the names work against anyone reading updatePriceDisplay. That function takes the first SKU in one list whose payChannel equals selectedPayType.

The main problem is what happens when that lookup finds nothing. selectedProduct becomes null, and the selectedProduct?.let block that sets binding.renewNow.text is skipped. The button therefore keeps the text of the last product that was found, while the channel buttons and the coupon icon already show the new choice. The comment above the lookup admits this and says that a buy click then goes to resultLiveData. The user sees a concrete offer that is not the one selected.

Here is an example. Suppose the delivered SKUs are A with payChannel 0, price 3000 and showPrice 1990, B with payChannel 0, price 3000 and showPrice 3000, and C with payChannel 1, price 3000 and showPrice 3000. The page opens on channel 0 with the coupon selected, so A is chosen. When the user taps binding.rbAlipay, the present lookup searches the list where price differs from showPrice for payChannel 1. It finds nothing, so selectedProduct is null and the button still carries A's detail.

With the new lines, the same tap resolves to C. Channel 1 has no discounted SKU, so the coupon icon is shown unselected and disabled, and the texts come from C. If the user taps binding.rbWechatPay again, A comes back with the coupon selected, because the wish for the coupon was never overwritten.

The second problem is that choices are forgotten. The skuLiveData observer sets selectedPayType to 0 whenever a channel 0 SKU exists, on every non-null delivery. If the user has picked channel 1 and the list is posted again, the page jumps back to channel 0. Similarly, onViewCreated calls binding.couponIcon.setSelected(true) unconditionally, so a rebuilt view turns the coupon back on after the user has switched it off.

Both problems have the same cause: what the user wants and what is on sale are stored in the same variables. I therefore keep the user's wishes in chosenPayType and couponWanted, and keep the stock in offers, with one ChannelOffer per channel. A single function, updateSelection, combines them into selectedProduct and draws the result. Clicks change only a wish, and deliveries change only the offers, so neither can erase the other.

A smaller fix would be to clear the texts when the lookup returns null. That would stop the misleading price, but the user would be left on a channel that is on sale with nothing to buy. Hiding the channel button in that coupon state would be worse, since the user could no longer reach the channel at all. Falling back to the channel's other SKU keeps every offered channel purchasable, and the coupon icon tells the truth about which price applies.

The fallback works in both directions. ChannelOffer.usesCoupon returns true when a discounted SKU exists and either the coupon is wanted or there is no regular SKU. A channel with only a discounted SKU therefore shows the coupon as selected even if the user switched it off on another channel. In both one-sided cases the icon is disabled, because a toggle that cannot change the product would only confuse. When both SKUs exist, the icon always equals couponWanted, so flipping couponWanted in the click listener matches what the user sees.

chosenPayType is nullable on purpose. The present observer prefers channel 0 over channel 1, and that should remain the default for someone who has not tapped anything. If I stored the default as though it were a choice, a first delivery with only channel 1 would pin the user there even when channel 0 arrives later. With null, updateSelection takes the first offer, and buildOffers lists channel 0 first. A choice that is missing from a delivery is also only suspended, and it applies again once that channel returns.

There are two states without a product. Before the first delivery, offers is null, so only the user's own choices are drawn and the texts are left alone. Early taps are kept, whereas today the first delivery overrides an early channel tap when channel 0 is available. After a delivery with no SKU for either channel, both buttons are hidden as they are now, selectedProduct is null, and the texts go back to those captured from the layout in onViewCreated. Today a previous product's text would stay in that second case.

Keeping the wishes in fields is enough when only the view is rebuilt, but not when the fragment instance is recreated. For that I save them in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer fields when the same instance builds another view. The channel is written only if the user chose one, which keeps "no choice" distinct from channel 0. Since offers also survives a view rebuild, calling updateSelection in onViewCreated draws the page without waiting for the observer.

Some things should not move. The 300 ms click guard around both channel listeners stays as it is, and so does the choice of the first matching SKU within a channel and price kind. The block that follows updateSelection's lookup still sets the button text from product.detail. Callers obtain the fragment through MemberFragment.Factory.newInstance(), which takes no arguments, and that keeps working with the same initial choice of channel 0 and coupon on. The constants and ChannelOffer are private, so nothing outside the class can start to depend on them.

One point still has to be checked on a device. Disabling binding.couponIcon may change how it looks if its drawable has a disabled state, and that look should be acceptable beside an unselected coupon. I also assume that the base class does not finalise onCreate or onSaveInstanceState, which is probably true for an ordinary fragment base class.

A test should pin down the A, B and C example first: tapping channel 1 yields C with the icon unselected and disabled, and returning to channel 0 yields A. It should then post the same list again after a channel 1 tap and expect channel 1 to stay selected. Another case should switch the coupon off, recreate the fragment and expect B. Finally, an empty list after a full one should leave no product and restore the layout texts, and a discounted-only channel should resolve to its SKU even with the coupon switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership purchase page where the user picks a payment channel and toggles a coupon,
- * then starts payment through a shared PaymentViewModel. SKUs arrive through skuLiveData, and each
- * channel or coupon change calls updatePriceDisplay, which sets selectedProduct from one of two
- * filtered lists and rewrites the button and price text. A buy click builds pendingAction, which
+ * then starts payment through a shared PaymentViewModel. SKUs arrive through skuLiveData and are
+ * grouped into one ChannelOffer per payment channel. The user's channel and coupon choices are kept
+ * apart from what is on sale; updateSelection resolves the two into selectedProduct and redraws the
+ * channel buttons, the coupon icon and the texts. A buy click builds pendingAction, which
  * runs at once or waits for a successful WeChat login reported on loginResultLiveData. binding is
  * assigned in onCreateView, so onViewCreated, the observers and the animator depend on that having
  * run.
@@ -47,6 +48,21 @@
 
     companion object Factory{
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Values of Sku.payChannel that this page can sell.
+         */
+        private const val PAY_TYPE_WECHAT = 0
+        private const val PAY_TYPE_ALIPAY = 1
+
+        /**
+         * The first channel in this order that is on sale is preselected until the user picks one.
+         */
+        private val PAY_TYPES = listOf(PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY)
+
+        private const val STATE_PAY_TYPE = "state:member_pay_type"
+        private const val STATE_COUPON_WANTED = "state:member_coupon_wanted"
+
         /**
          * newInstance stores 0 under the page key, so onViewCreated takes the white background and
          * the 330 by 54 button branch.
@@ -59,22 +75,33 @@
     }
 
     /**
-     * Holds the second element of each pair from skuLiveData; it stays null until the first
-     * non-null list arrives.
-     */
-    private var products: List<Sku>? = null
-    /**
-     * Split by price rather than channel: wechatProducts holds SKUs whose price differs from
-     * showPrice, alipayProducts those where they match, and the coupon toggle chooses between the
-     * two lists.
-     */
-    private var wechatProducts: List<Sku>? = null
-    private var alipayProducts: List<Sku>? = null
+     * One entry per channel on sale, in the order of PAY_TYPES; it stays null until the first
+     * non-null list arrives from skuLiveData.
+     */
+    private var offers: List<ChannelOffer>? = null
+
+    /**
+     * Always the result of updateSelection; null while nothing is on sale.
+     */
     private var selectedProduct: Sku? = null
-    /**
-     * Compared against Sku.payChannel: 0 is set by the WeChat button and 1 by the Alipay button.
-     */
-    private var selectedPayType: Int = 0
+
+    /**
+     * The channel the user tapped, or null while the user has not picked one. It may name a channel
+     * that is not on sale at the moment.
+     */
+    private var chosenPayType: Int? = null
+
+    /**
+     * Whether the user wants the coupon. The icon can differ from this when the selected channel
+     * has only one kind of price.
+     */
+    private var couponWanted: Boolean = true
+
+    /**
+     * The texts that the layout came with, shown again when nothing is on sale.
+     */
+    private var layoutBuyText: CharSequence? = null
+    private var layoutPriceText: CharSequence? = null
 
     /**
      * Holds the payment step while a WeChat login is in progress; the login observer runs it after
@@ -102,6 +129,24 @@
                 binding.clRenewNow.scaleY = scale
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view keeps the newer values in the fields.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PAY_TYPE)) {
+                chosenPayType = state.getInt(STATE_PAY_TYPE)
+            }
+            couponWanted = state.getBoolean(STATE_COUPON_WANTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The channel is written only if the user picked one, so the default stays a default.
+        chosenPayType?.let { outState.putInt(STATE_PAY_TYPE, it) }
+        outState.putBoolean(STATE_COUPON_WANTED, couponWanted)
     }
 
     override fun onDestroyView() {
@@ -147,12 +192,17 @@
         btnBuy.layoutParams = btnBuyLayoutParams
 
         // 优惠卷icon
-        binding.couponIcon.setSelected(true)
         binding.couponIcon.setOnClickListener {
             // 切换优惠券并刷新价格
-            binding.couponIcon.setSelected(!binding.couponIcon.isSelected)
-            updatePriceDisplay()
-        }
+            couponWanted = !couponWanted
+            updateSelection()
+        }
+
+        // The layout texts must be read before the first updateSelection, which may replace them
+        // when the offers are already known from an earlier view.
+        layoutBuyText = btnBuy.text
+        layoutPriceText = binding.priceDesc.text
+        updateSelection()
 
         // 微信支付点击（300ms 内的重复点击被忽略）
         binding.rbWechatPay.setOnClickListener {
@@ -162,10 +212,8 @@
             // second is dropped and not recorded, so a click at 1400 passes (400 ms after 1000).
             if (currentTimeMillis - ViewUtils.getLastClickTime(it) > 300L || it is Checkable) {
                 ViewUtils.setLastClickTime(it, currentTimeMillis)
-                binding.rbWechatPay.setSelected(true)
-                binding.rbAlipay.setSelected(false)
-                selectedPayType = 0
-                updatePriceDisplay()
+                chosenPayType = PAY_TYPE_WECHAT
+                updateSelection()
             }
         }
 
@@ -174,10 +222,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewUtils.getLastClickTime(it) > 300L || it is Checkable) {
                 ViewUtils.setLastClickTime(it, currentTimeMillis)
-                binding.rbWechatPay.setSelected(false)
-                binding.rbAlipay.setSelected(true)
-                selectedPayType = 1
-                updatePriceDisplay()
+                chosenPayType = PAY_TYPE_ALIPAY
+                updateSelection()
             }
         }
 
@@ -249,28 +295,9 @@
     override fun onLazyLoad() {
         viewModel.skuLiveData.observe(viewLifecycleOwner) { products ->
             if (products != null) {
-                this.products = products.map { it.second }
-                val hasAlipay = this.products?.any { it.payChannel == 1 } ?: false
-                val hasWechat = this.products?.any { it.payChannel == 0 } ?: false
-                binding.rbAlipay.visibility = if (hasAlipay) View.VISIBLE else View.GONE
-                binding.rbWechatPay.visibility = if (hasWechat) View.VISIBLE else View.GONE
-
-                // WeChat is preferred when both channels exist. When neither exists, the radio
-                // state and selectedPayType keep their previous values.
-                if (hasWechat) {
-                    binding.rbAlipay.setSelected(false)
-                    binding.rbWechatPay.setSelected(true)
-                    selectedPayType = 0
-                } else if (hasAlipay) {
-                    binding.rbAlipay.setSelected(true)
-                    binding.rbWechatPay.setSelected(false)
-                    selectedPayType = 1
-                }
-
-                alipayProducts = this.products?.filter { it.price == it.showPrice }
-                wechatProducts = this.products?.filter { it.price != it.showPrice }
-
-                updatePriceDisplay()
+                // Only the stock changes here; the user's channel and coupon choices are kept.
+                offers = buildOffers(products.map { it.second })
+                updateSelection()
             }
         }
 
@@ -296,17 +323,62 @@
         }
     }
 
-    private fun updatePriceDisplay() {
-        // Before any SKUs arrive, coupon and channel clicks leave the texts unchanged.
-        if (products == null) return
-
-        // For example, with the coupon selected and selectedPayType 1, this takes the first
-        // discounted SKU with payChannel 1. If there is none, selectedProduct becomes null, the
-        // texts keep their old values, and a buy click goes to resultLiveData.
-        selectedProduct = if (binding.couponIcon.isSelected) {
-            wechatProducts?.firstOrNull { it.payChannel == selectedPayType }
-        } else {
-            alipayProducts?.firstOrNull { it.payChannel == selectedPayType }
+    /**
+     * Groups the SKUs by channel and leaves out channels without any SKU. Within a channel, the
+     * first SKU of each price kind counts.
+     */
+    private fun buildOffers(products: List<Sku>): List<ChannelOffer> {
+        return PAY_TYPES.mapNotNull { payType ->
+            val channelProducts = products.filter { it.payChannel == payType }
+            if (channelProducts.isEmpty()) {
+                null
+            } else {
+                ChannelOffer(
+                    payType = payType,
+                    discounted = channelProducts.firstOrNull { it.price != it.showPrice },
+                    regular = channelProducts.firstOrNull { it.price == it.showPrice }
+                )
+            }
+        }
+    }
+
+    private fun showPayType(payType: Int) {
+        binding.rbWechatPay.setSelected(payType == PAY_TYPE_WECHAT)
+        binding.rbAlipay.setSelected(payType == PAY_TYPE_ALIPAY)
+    }
+
+    /**
+     * Resolves the user's choices against the offers, stores the result in selectedProduct and
+     * redraws everything that depends on it.
+     */
+    private fun updateSelection() {
+        val currentOffers = offers
+        if (currentOffers == null) {
+            // Before any SKUs arrive, only the user's own choices are shown and the texts stay
+            // unchanged.
+            binding.couponIcon.setSelected(couponWanted)
+            chosenPayType?.let { showPayType(it) }
+            return
+        }
+
+        val hasWechat = currentOffers.any { it.payType == PAY_TYPE_WECHAT }
+        val hasAlipay = currentOffers.any { it.payType == PAY_TYPE_ALIPAY }
+        binding.rbWechatPay.visibility = if (hasWechat) View.VISIBLE else View.GONE
+        binding.rbAlipay.visibility = if (hasAlipay) View.VISIBLE else View.GONE
+
+        // A chosen channel that is not on sale gives way to the first one that is, but the choice
+        // itself is kept in case the channel returns.
+        val offer = currentOffers.firstOrNull { it.payType == chosenPayType }
+            ?: currentOffers.firstOrNull()
+        offer?.let { showPayType(it.payType) }
+        binding.couponIcon.setSelected(offer?.usesCoupon(couponWanted) ?: couponWanted)
+        binding.couponIcon.isEnabled = offer?.hasCouponChoice ?: false
+
+        selectedProduct = offer?.productFor(couponWanted)
+        if (selectedProduct == null) {
+            // Nothing is on sale, so no text of an earlier product may remain.
+            binding.renewNow.text = layoutBuyText
+            binding.priceDesc.text = layoutPriceText
         }
         selectedProduct?.let { product ->
             binding.renewNow.text = product.detail
@@ -344,4 +416,31 @@
         )
         return binding.root
     }
+
+    /**
+     * What one payment channel has on sale: discounted is the SKU whose price differs from
+     * showPrice, regular the one where they match. At least one of them is set.
+     */
+    private class ChannelOffer(
+        val payType: Int,
+        private val discounted: Sku?,
+        private val regular: Sku?
+    ) {
+        /**
+         * The coupon can be switched only when both kinds of price exist.
+         */
+        val hasCouponChoice: Boolean
+            get() = discounted != null && regular != null
+
+        /**
+         * With a single kind of price, that kind decides and the user's wish has no effect.
+         */
+        fun usesCoupon(couponWanted: Boolean): Boolean {
+            return discounted != null && (couponWanted || regular == null)
+        }
+
+        fun productFor(couponWanted: Boolean): Sku? {
+            return if (usesCoupon(couponWanted)) discounted else regular
+        }
+    }
 }
